The event store config accepts whatever numbers it is given. A zero or negative batch size, a negative timeout, a non-positive cleanup age or storage cap, or a per-row blob cap larger than the whole storage cap all produce a config that looks valid. The mistake then only shows up later, deep inside the store, as odd behaviour. Building a config should reject such values immediately, with a message that names the offending setting and its value. Every config that makes sense today, including the default, must keep working unchanged.

Right now the constructor copies its five arguments straight into the public final fields. The class header even states that it stores them without checking. That means a config like new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) is a perfectly ordinary object today. Its toString prints loadBatchSize=0, and equals and hashCode treat it like any other config. What a store probably does with a batch size of zero is load nothing per round, which at best wastes work and at worst loops. A negative eventCleanUpAge would probably put the cleanup cutoff in the future and sweep away fresh events. None of this is caught where the mistake is made.

The class is immutable and the constructor is the only way to build it, so the constructor is the natural single choke point. Every instance, DEFAULT included, passes through it. Checking there guarantees that no out-of-range config can exist at all, which is better than asking each consumer of the fields to defend itself.

I considered keeping the constructor unchecked and adding a separate checked factory next to it. That would leave the bad path open, and the default path is exactly what people reach for. A validate method that callers must remember to call has the same weakness. Rejecting in the constructor only breaks calls that pass nonsense, and every sensible config keeps building exactly as before.

The rules I want are these. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must each be strictly positive. criticalSectionEnterTimeoutMs only has to be non-negative. A zero timeout plausibly means "try once without waiting", which a caller could rightly ask for, so I will not forbid it. There is also one cross-field rule: a single row's blob cap larger than the whole storage cap cannot be honoured, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Equality is allowed, because it is odd but not contradictory.

To keep the constructor readable, I will add two small private static helpers: requirePositive and requireNonNegative. Each takes a long and the field name and throws IllegalArgumentException with a message such as "loadBatchSize must be positive, was 0". The int fields widen to long without loss, so one pair of helpers covers all five fields. The cross-field check stays inline, because it is the only one of its kind. Its message gives both values. IllegalArgumentException matches what a caller would expect from a bad argument, and it is unchecked, so no signature changes.

DEFAULT is built in the static initializer through the same constructor, so it is checked too. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so DEFAULT still loads without throwing. The helpers are static and touch no static state, so calling them during class initialization is safe.

Some examples with their values. Today new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) returns an object. Afterwards it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Today new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520) is accepted even though one row could hold twice the whole store. Afterwards it throws with "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)". A config with criticalSectionEnterTimeoutMs of 0 is accepted both before and after.

Besides the constructor, the class header comment has to change, because its claim that arguments are stored without checking becomes false. I will also give the constructor a short Javadoc that states the accepted ranges and the exception, so the rules are discoverable without reading the body. equals, hashCode and toString do not change: they still read the same five fields, and valid configs compare and hash exactly as before.

A test should pin down several things. DEFAULT still initializes. The boundary values are accepted: 1 for each strictly positive field, 0 for the timeout, and a blob cap equal to the storage cap. Each field rejects the first value outside its range: 0 for the positive ones, -1 for the timeout, and a blob cap one byte above the storage cap. Each rejection should be an IllegalArgumentException whose message names the right field.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for an event store: a storage cap, a load batch size, a critical-section
  * timeout, a cleanup age and a per-row blob cap, with value equality over all five fields. DEFAULT
- * supplies the stock values. Other instances come from the constructor, which stores its arguments
- * without checking them.
+ * supplies the stock values. Other instances come from the constructor, which rejects out-of-range
+ * arguments with an IllegalArgumentException naming the offending field.
  */
 package unnamed;
 
@@ -24,13 +24,41 @@
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking each value. The storage cap, batch size, cleanup age and blob
+     * cap must be positive, the timeout must not be negative, and the blob cap must not exceed the
+     * storage cap.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
